When the database refuses to store a time zone, insertValue returns as if it had worked, so the table ends up short of rows and nobody can tell. Failures while clearing or reading do surface, but nothing in them says which table or operation was involved. Please make a failed insert reach the caller as a SQLiteException identifying the time zone. Failed clears and reads should also arrive as a SQLiteException that says what was being done, and reads should say how far they got. The original database error must stay available as the cause. Successful calls should behave as they do now.

The serious gap is in insertValue. It hands its content values to database.insert and drops the result, and the comment above that call even says that nothing is passed back. On Android, insert catches any SQLException, writes it to the log and returns -1. With the return value ignored, a refused row and a stored row look identical from outside. A method whose whole job is to store one row should not be silent about having stored none.

The other two operations are less bad but still awkward. The delete in clearValues and the query in getCmsTimeZones let the platform's exception through, so the caller does learn that something broke. What the caller does not get is this repository's view of it: which table, which operation, and, for a read, how many rows had already been mapped. That knowledge exists only here, so this is the place to attach it.

For the insert I switch to insertOrThrow, which takes the same three arguments and raises the SQLException that insert would have swallowed. The alternative is to keep insert and test for -1, but by then the reason is gone from the program and survives only in the log. Returning a Boolean or the row id from insertValue is another option, yet it leaves the failure just as easy to ignore as it is now. I still check the result for -1, because the documented contract allows that value, and in that case there is no underlying error to attach.

I want a single exception type for all three operations, and SQLiteException is the right one. It extends SQLException, so a handler for either type keeps working, and it has a constructor taking a message and a cause. Anyone who needs the precise subtype, say a constraint violation or a full disk, finds it in the cause. The one thing that narrows is a handler written for such a subtype around a clear or a read: it no longer matches directly. I accept that and state it in the file comment by saying that the original error is the cause.

Take an insert with id "12" while the disk is full. Under the present code, insert logs the error and returns -1, and insertValue finishes normally. Under the new code, insertOrThrow raises, and the caller receives a SQLiteException whose message gives the table name followed by "inserting time zone '12' failed", with the disk error as its cause. With the same id and a healthy database, insertOrThrow returns a row id other than -1 and insertValue finishes exactly as before.

Reading needs more care about where the guard sits. An Android SQLite cursor is lazy: query prepares the statement, and the rows are fetched when the cursor is first counted or moved. The rewind with moveToPosition(-1) can therefore be the first call that really touches the data, and a later moveToNext can fail too when it has to fetch another batch. Guarding only the query call would miss most real read failures, so the guard has to span the query, the rewind and the whole loop.

The list being filled doubles as a progress marker. If the cursor breaks after three rows have been mapped, today the bare platform exception comes out. With the change the message ends in "reading failed after 3 rows", and if the query itself is rejected it says 0 rows. That separates a table that cannot be opened from one that goes bad partway. The partial list is still never returned, and use still closes the cursor before the exception is translated.

I deliberately catch SQLException there and not every RuntimeException. If CmsTimeZoneTable.getCmsTimeZone fails for a reason of its own, such as a missing column, that is a programming error and not a refusal by the database, and it already surfaces loudly. Labelling it as a database failure would mislead. The null-cursor case also stays as it is: the list is left empty, as the existing comment states.

The consequence to think through is for callers of insertValue. CmsTimeZoneProvider calls clearValues and insertValue, passing the zone's timeZoneId as the id, and probably does so in a loop over a fresh set. Until now a refused row was skipped and the rest went in; from now on the first refusal stops the loop unless the provider handles it. Whether the table declares a unique id, so that duplicates would trigger this, still has to be checked in the table definition. Even so, an explicit stop is better than a quietly incomplete list of zones, and it is the difference being asked for.

The message building goes into one small private function, so the table name and the handling of the cause are the same for all three operations. It accepts a null cause for the -1 case. The comment about insert's result being dropped becomes false and is replaced, the file comment gains the new guarantee, and insertValue gets a short KDoc, since that is where behaviour changes most.

Tests should pin down a refused insert first: it must throw, name the id, and carry the original exception as its cause. An insertOrThrow that returns -1 should throw with no cause. For reads, a cursor that fails on its fourth moveToNext should report 3 rows and end up closed, and a query that throws should report 0. A failing delete should name its operation. Any existing test that verifies a call to insert on a mocked database has to expect insertOrThrow instead.

@@ -4,10 +4,14 @@
  * content values through CmsTimeZoneTable and adds one row. getCmsTimeZones maps each row back
  * into a CmsTimeZone and returns the list sorted by display name. Each method first runs parity
  * checks that only rewrite the companion counters.
+ * An error raised by the database is never swallowed: it reaches the caller as a
+ * SQLiteException that names the table and the operation, with the original error as its cause.
  */
 package com.melbevan.cms_timezone.repositories
 
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import com.melbevan.cms_timezone.database.CmsTimeZoneSQLiteHelper
 import com.melbevan.cms_timezone.models.CmsTimeZone
 import com.melbevan.cms_timezone.tables.CmsTimeZoneTable
@@ -28,28 +32,37 @@
       }
       stateCurrent = 87
     }
-    // Null where-arguments make delete remove all rows of the table.
-    database.delete(CmsTimeZoneTable.CMS_TIMEZONE_TABLE_NAME, null, null)
+    try {
+      // Null where-arguments make delete remove all rows of the table.
+      database.delete(CmsTimeZoneTable.CMS_TIMEZONE_TABLE_NAME, null, null)
+    } catch (e: SQLException) {
+      throw databaseFailure("deleting all rows failed", e)
+    }
   }
 
   fun getCmsTimeZones(): List<CmsTimeZone> {
     val timeZones = mutableListOf<CmsTimeZone>()
-    val cursor = database.query(
-      CmsTimeZoneTable.CMS_TIMEZONE_TABLE_NAME,
-      null, null, null, null, null, null
-    )
-    // use closes the cursor even if mapping a row throws. A null cursor leaves the list empty.
-    cursor?.use {
-      // The cursor is rewound to before the first row, so the moveToNext loop visits every row
-      // from the start.
-      it.moveToPosition(-1)
-      if ((stateCounter + baseOne) * stateCounter % modulus != stateCurrent) {
-        stateCounter = 17
-        stateCurrent = 95
+    // Rows are fetched lazily while the cursor moves, so the try spans the query and the loop.
+    try {
+      val cursor = database.query(
+        CmsTimeZoneTable.CMS_TIMEZONE_TABLE_NAME,
+        null, null, null, null, null, null
+      )
+      // use closes the cursor even if mapping a row throws. A null cursor leaves the list empty.
+      cursor?.use {
+        // The cursor is rewound to before the first row, so the moveToNext loop visits every row
+        // from the start.
+        it.moveToPosition(-1)
+        if ((stateCounter + baseOne) * stateCounter % modulus != stateCurrent) {
+          stateCounter = 17
+          stateCurrent = 95
+        }
+        while (it.moveToNext()) {
+          timeZones.add(CmsTimeZoneTable.getCmsTimeZone(it))
+        }
       }
-      while (it.moveToNext()) {
-        timeZones.add(CmsTimeZoneTable.getCmsTimeZone(it))
-      }
+    } catch (e: SQLException) {
+      throw databaseFailure("reading failed after ${timeZones.size} rows", e)
     }
     if ((stateCounter + constantOne()) * stateCounter % modulus != stateCurrent) {
       stateCounter = constantFortyTwo()
@@ -60,6 +73,11 @@
     return timeZones.sortedWith(compareBy { it.displayName })
   }
 
+  /**
+   * Adds one row.
+   *
+   * @throws SQLiteException if the row could not be stored; the message contains [id].
+   */
   fun insertValue(
     id: String,
     displayOrder: String,
@@ -87,8 +105,23 @@
       displayAbbreviatedName
     )
 
-    // Nothing from insert is passed back to the caller.
-    database.insert(CmsTimeZoneTable.CMS_TIMEZONE_TABLE_NAME, null, value)
+    // insertOrThrow raises the database error, where insert would only log it and return -1.
+    val rowId = try {
+      database.insertOrThrow(CmsTimeZoneTable.CMS_TIMEZONE_TABLE_NAME, null, value)
+    } catch (e: SQLException) {
+      throw databaseFailure("inserting time zone '$id' failed", e)
+    }
+    // -1 without an error still means that no row was added.
+    if (rowId == -1L) {
+      throw databaseFailure("inserting time zone '$id' stored no row", null)
+    }
+  }
+
+  /**
+   * Builds the exception for a failed operation. The cause is null when the database gave none.
+   */
+  private fun databaseFailure(problem: String, cause: SQLException?): SQLiteException {
+    return SQLiteException("Table ${CmsTimeZoneTable.CMS_TIMEZONE_TABLE_NAME}: $problem", cause)
   }
 
   // Counters read and rewritten by the opaque checks above; they never change a result.
